When a database file is opened that has no Room identity row yet, for example a file left by an earlier open helper or a shipped pre-filled file, the schema check accepts it without looking at it. The file is then stamped as this schema, and any table or column that is missing or declared differently only shows up later as a failing query. Opening such a file should be refused at once, with a message naming the first table that does not match, its expected columns and the columns found. Files created by this class must keep opening as they do today.

The delegate that createOpenHelper hands to RoomOpenHelper has an onValidateSchema that always returns a valid result. Its comment argues that only version 1 exists and that the identity hash already guards the file. That holds for a file that carries a room_master_table row, because the stored hash is compared with IDENTITY_HASH on open. It does not hold for a file that has no such row.

RoomOpenHelper probably asks the delegate for this check in exactly the cases where the hash cannot help. One is on open, when the file has no master table; it validates and then writes the identity row. Another is after createAllTables ran on a file that already held tables, as with a pre-filled database. A third is after a migration. In each case the answer "valid" is taken at its word and the file is stamped. After that the hash compares equal on every later open, so the mismatch is never caught again until a DAO query fails on a missing table or column.

Here is a concrete file: it has user_version 1, no room_master_table, and a DistrictInfo table declared as `id` TEXT only, nullable and without a key. Today validation returns true, the file is stamped with "epco-plantation-schema-1", and the first insert from the district DAO that relies on `name` or on the key fails at run time. With the check in place, the expected columns for DistrictInfo come out as id → "TEXT NOT NULL PRIMARY KEY" and name → "TEXT". The file gives id → "TEXT" only. The maps differ, so the result is invalid, with a message naming DistrictInfo and both maps. RoomOpenHelper then probably throws instead of stamping.

Second example: a file created by createAllTables itself. PRAGMA table_info on PlantInfo reports `id` with declared type TEXT, notnull 1 and pk 1, and `name` with TEXT, notnull 0 and pk 0. That becomes id → "TEXT NOT NULL PRIMARY KEY" and name → "TEXT", which equals what the statement declares, so the result is valid as today. For new_plantation_table, the inline `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` gives notnull 1 and pk 1, so id → "INTEGER NOT NULL PRIMARY KEY" on both sides.

For the expected side I could write a second hand-kept table of columns per table. Room's generated validation builds a TableInfo per entity in the same way. But the header of this class promises that everything about the tables goes through TABLES, so that adding a table there needs no other change. A separate column list would break that promise and could drift from the CREATE statements. So I derive the expected columns from the statement text itself. The statements are all written in one regular form: the body between the first "(" and the last ")" is split on ", ", each part is either a backticked column name followed by its type and optional NOT NULL or PRIMARY KEY, or a trailing PRIMARY KEY(`...`) clause. Because the split relies on that form, I document it in the comment above TABLES, including that a key of several columns has to be written without a space after its commas.

I also considered comparing the `sql` column of sqlite_master with the statement text. SQLite normalises that text and drops IF NOT EXISTS, but a pre-filled file written with different spacing or quoting would fail for no real reason. Another option was to create the expected table as a temporary table and compare the two PRAGMA outputs, but that runs DDL from inside a check that may be running within RoomOpenHelper's transaction. Reading PRAGMA table_info has no side effects and compares the same things Room compares: name, type, nullability and key membership.

For the found side, PRAGMA table_info on a table that does not exist returns no rows. That gives an empty map, which never equals a non-empty expected map, so a missing table is reported like a mismatched one without a separate existence query. The cursor is closed in a finally block, as clearAllTables already does for its checkpoint query. Both sides are described by one small function, so formatting differences cannot cause a false mismatch. The declared type is upper-cased with Locale.US, which tolerates a file that declared "text"; the locale keeps the result stable whatever the device default is.

Comparison is map equality over TreeMaps. Order of columns in the file does not matter, and the sorted printout makes the message readable. Extra columns in the file make it invalid, which matches how Room's own TableInfo comparison treats them. The pk flag is taken as pk greater than zero, since PRAGMA reports the position in the key and zero for columns outside it. Every key here is a single column, so position does not need to be compared.

The message follows the shape Room uses for its own validation failures: the table name, then "Expected:" and "Found:" with the two descriptions. RoomOpenHelper probably prefixes it with its own context, such as pre-packaged database or migration. Only the first failing table is reported, which is enough to point at the problem.

Comments that become false have to follow. The onValidateSchema comment now describes the real check. The IDENTITY_HASH comment gains a sentence that a file without an identity row is checked table by table before it is stamped. The class header now lists checking among the things driven by TABLES. New imports are android.database.Cursor for the PRAGMA cursor, plus HashSet, Locale and TreeMap from java.util. The helpers are private and static on the outer class, so the anonymous delegate can call them, and nothing that other files reach changes.

Nothing else moves. Files already carrying the identity row keep taking the hash path, fresh files still get their tables from createAllTables, and IDENTITY_HASH stays as it is because the stored schema itself does not change. The only behaviour a caller could notice is that opening a file without an identity row whose tables do not match now fails at open instead of at the first query.

A test should run every statement in TABLES on an empty in-memory database and assert that the parsed expected map equals the PRAGMA-read map for each table. That pins both the parser and the documented statement form, so a future table written in another style fails there first. A second case should create DistrictInfo with `id` TEXT only, leave out room_master_table, and assert that validation is invalid and that the message names DistrictInfo. A third should drop one table from an otherwise correct file and expect it to be reported through the empty found map.

@@ -1,13 +1,16 @@
 /*
- * Implements AppDatabase for Room. Creating, dropping, emptying and tracking the tables all go
- * through the one TABLES array, so a table added there is created, dropped, cleared and observed
- * without any other change in this class. createOpenHelper puts a RoomOpenHelper delegate into the
- * SQLite open helper, so a new file gets its tables and its identity row on first open. onOpen
+ * Implements AppDatabase for Room. Creating, dropping, emptying, checking and tracking the tables
+ * all go through the one TABLES array, so a table added there is created, dropped, cleared,
+ * checked and observed without any other change in this class. createOpenHelper puts a
+ * RoomOpenHelper delegate into the SQLite open helper, so a new file gets its tables and its
+ * identity row on first open. onOpen
  * then records the open database and starts the invalidation tracker, which
  * createInvalidationTracker also builds from TABLES. Each DAO getter hands out a single DAO, built
  * lazily under a lock.
  */
 package com.app.data.repository.local.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -33,9 +36,12 @@
 import com.app.data.repository.local.db.dao.VerifiedPlantationDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Room's implementation of AppDatabase. The tables are exactly those the DAO implementations read
@@ -45,11 +51,15 @@
 public final class AppDatabase_Impl extends AppDatabase {
   /**
    * Stored in room_master_table when the file is created and checked on every open, so a file
-   * with another schema is refused. Change it with the schema (and raise the version).
+   * with another schema is refused. A file that has no identity row yet is checked table by table
+   * against TABLES before it is stamped. Change it with the schema (and raise the version).
    */
   private static final String IDENTITY_HASH = "epco-plantation-schema-1";
 
-  // One entry per table: its name and the statement that creates it.
+  // One entry per table: its name and the statement that creates it. The statement is also what
+  // the columns of an existing file are checked against, so it keeps the form used here: each
+  // column as `name` TYPE with optional NOT NULL or PRIMARY KEY, separated by ", ", and a key of
+  // several columns written as PRIMARY KEY(`a`,`b`) without a space after its commas.
   private static final String[][] TABLES = {
     {"DistrictInfo",
         "CREATE TABLE IF NOT EXISTS `DistrictInfo` (`id` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`id`))"},
@@ -147,8 +157,18 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Only version 1 exists and no migration is declared, so there is nothing older to check
-        // a migrated schema against; the identity hash already guards the file.
+        // The identity hash only guards a file that already carries it. This check covers a file
+        // about to be stamped (one with no identity row, or one that held tables before
+        // createAllTables ran) and a migrated one: every listed table must be there with exactly
+        // the columns its statement in TABLES declares.
+        for (String[] _table : TABLES) {
+          final Map<String, String> _expected = expectedColumns(_table[1]);
+          final Map<String, String> _found = existingColumns(_db, _table[0]);
+          if (!_expected.equals(_found)) {
+            return new RoomOpenHelper.ValidationResult(false, _table[0]
+                + "\n Expected:\n" + _expected + "\n Found:\n" + _found);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -325,4 +345,66 @@
       }
     }
   }
+
+  /**
+   * The columns a CREATE statement from TABLES declares, keyed by name and described by
+   * describeColumn. A key named in a separate PRIMARY KEY(...) clause is marked on its column.
+   */
+  private static Map<String, String> expectedColumns(String _createSql) {
+    final String _body = _createSql.substring(_createSql.indexOf('(') + 1, _createSql.lastIndexOf(')'));
+    final Map<String, String> _types = new TreeMap<String, String>();
+    final Set<String> _notNull = new HashSet<String>();
+    final Set<String> _primaryKey = new HashSet<String>();
+    for (String _part : _body.split(", ")) {
+      if (_part.startsWith("PRIMARY KEY(")) {
+        for (String _key : _part.substring(12, _part.length() - 1).split(",")) {
+          _primaryKey.add(_key.trim().replace("`", ""));
+        }
+        continue;
+      }
+      final int _nameEnd = _part.indexOf('`', 1);
+      final String _name = _part.substring(1, _nameEnd);
+      final String _definition = _part.substring(_nameEnd + 1).trim();
+      _types.put(_name, _definition.split(" ")[0]);
+      if (_definition.contains("NOT NULL")) {
+        _notNull.add(_name);
+      }
+      if (_definition.contains("PRIMARY KEY")) {
+        _primaryKey.add(_name);
+      }
+    }
+    final Map<String, String> _columns = new TreeMap<String, String>();
+    for (Map.Entry<String, String> _entry : _types.entrySet()) {
+      final String _name = _entry.getKey();
+      _columns.put(_name, describeColumn(_entry.getValue(), _notNull.contains(_name), _primaryKey.contains(_name)));
+    }
+    return _columns;
+  }
+
+  /**
+   * The columns the open file has for the table, in the same form as expectedColumns. A table
+   * that does not exist gives no rows, so it comes back empty.
+   */
+  private static Map<String, String> existingColumns(SupportSQLiteDatabase _db, String _tableName) {
+    final Map<String, String> _columns = new TreeMap<String, String>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + _tableName + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+      final int _typeIndex = _cursor.getColumnIndexOrThrow("type");
+      final int _notNullIndex = _cursor.getColumnIndexOrThrow("notnull");
+      final int _pkIndex = _cursor.getColumnIndexOrThrow("pk");
+      while (_cursor.moveToNext()) {
+        _columns.put(_cursor.getString(_nameIndex), describeColumn(_cursor.getString(_typeIndex),
+            _cursor.getInt(_notNullIndex) != 0, _cursor.getInt(_pkIndex) > 0));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _columns;
+  }
+
+  // One form for both sides, so only a real difference in type, nullability or key fails.
+  private static String describeColumn(String _type, boolean _notNull, boolean _primaryKey) {
+    return _type.toUpperCase(Locale.US) + (_notNull ? " NOT NULL" : "") + (_primaryKey ? " PRIMARY KEY" : "");
+  }
 }
